The find-me page decides whether to close or just reset when a stop succeeds, but it reads that choice from shared presenter state at the moment a response arrives. When requests overlap, one request can use up or cancel a choice meant for another: the page may close on the wrong stop, or stay open after the user asked to leave. Closing should depend only on what was chosen when that particular stop was sent, and start requests should neither use nor clear the choice. Setting `exitOnStop` before calling `sendOperation` must keep working.

`exitOnStop` is a mutable property of the presenter, but its meaning belongs to a single stop request. At present `sendOperation` does nothing with it when the request goes out. The flag is read in `onNext`, once a stop has succeeded, and it is cleared there or in `onError`. Whichever response arrives first therefore acts on the current value of the flag, even if the flag was set for a different request.

Two sequences show the problem. In the first, a start is in flight, `exitOnStop` becomes true and a stop is sent. If the start fails, its `onError` sets `exitOnStop` to false. The stop then succeeds, finds false and calls `onTestStopped()`, so the page stays open although the user asked to leave. In the second, a plain stop is in flight when `exitOnStop` becomes true and a second stop is sent. The first stop's success finds true, clears the flag and finishes the activity before the second stop has been answered. The second response then finds false and calls `onTestStopped()` on a page that is already finishing.

The waiting dialog probably makes such overlaps uncommon, because it is shown while a request is running. I do not want correctness to rest on that, though. Whether the dialog blocks the back key is a matter for the view, and the presenter accepts a second `sendOperation` call at any time. `FindMeTestActivity` sends both start and stop through this one method, so both kinds of request share the flag.

The fix is to take the choice at send time. In the stop branch, `sendOperation` copies `exitOnStop` into a local `exitAfterStop`, resets the property at once, and lets the success handler of that request use only the local value. In the first sequence the stop carries true, so the failed start cannot affect it and the activity finishes. In the second sequence the first stop carries false and calls `onTestStopped()`, while the second carries true and finishes the activity when its own response arrives.

This also suggests a better shape for the method. The start and stop outcomes currently sit in one `onNext` that compares the operation again after the response. I move the sending into a private `requestFindMe`, which takes the operation and a function to run on success, and `sendOperation` decides what each operation does with its response. An exit parameter on `sendOperation` would be more explicit, but it would leave two ways to express the same choice as long as the property exists. Keeping the property as the input means that the present calls compile and work unchanged.

Some behaviour has to survive the move. Any operation string other than `TestOperationEnum.start.name` is treated as a stop today, and the else branch keeps that. The waiting dialog is still dismissed before the success handler runs. A start response without `result` or `detectionTime` still throws at the `!!` inside `onNext`, since the handler is called from there, so the comment about it moves along with the expression.

After a failed exit stop the flag is false, as it is today, because it was already reset when the request was sent. A retry that should close the page has to set it again. Two differences are visible from outside: `exitOnStop` reads false as soon as a stop has been sent, and a failing start no longer clears it. I should check that the activity does not read the property back while a stop is running; it probably only sets it. The file header and the comment on the property both describe the old timing, so they need new wording.

A test should hold responses back and release them in a chosen order. It should pin down both sequences above, and also the simple cases: a lone stop with the flag set finishes the activity, a lone stop without it calls `onTestStopped()`, and a stop sent after a failed exit stop only resets the page. A successful start should still hand its detection time to `onTestStarted`.

@@ -3,7 +3,8 @@
  * the outcome to the view. Each call builds a FindMeReq from the operation, device type and
  * detection id, shows the waiting dialog, and subscribes on the main thread. A successful start
  * passes the returned detection time to the view. A successful stop either finishes the activity,
- * when exitOnStop is set, or tells the view the test stopped.
+ * when exitOnStop was set as that stop was sent, or tells the view the test stopped. The choice
+ * belongs to that one request, so overlapping requests do not affect each other.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test
 
@@ -31,12 +32,36 @@
     private val deviceId = DeviceManager2.getInstance().deviceId
 
     /**
-     * Set by the activity just before a stop that should also close the page; cleared on both
-     * success and error, so later stops only reset the UI.
+     * Set by the activity just before a stop that should also close the page. The next stop takes
+     * the value and clears it as it is sent, so later stops only reset the UI, whether or not that
+     * stop succeeds. Starts neither read nor clear it.
      */
     var exitOnStop = false
 
+    /**
+     * Sends one find-me request. Any [operation] other than start is handled as a stop.
+     */
     fun sendOperation(operation: String) {
+        if (operation == TestOperationEnum.start.name) {
+            requestFindMe(operation) { resp ->
+                // A response without result or detectionTime makes the !! throw a
+                // NullPointerException inside onNext.
+                view.onTestStarted(resp.result?.detectionTime!!)
+            }
+        } else {
+            val exitAfterStop = exitOnStop
+            exitOnStop = false
+            requestFindMe(operation) {
+                if (exitAfterStop) {
+                    (context as Activity).finish()
+                } else {
+                    view.onTestStopped()
+                }
+            }
+        }
+    }
+
+    private fun requestFindMe(operation: String, onAccepted: (FindMeResp) -> Unit) {
         val req = FindMeReq().apply {
             detection = FindMeReq.Detection().apply {
                 this.operation = operation
@@ -49,24 +74,12 @@
         subscribeOnMainThread(observable, object : Axiom2Subscriber<FindMeResp>(view) {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                exitOnStop = false
                 this@FindMeTestPresenter.view.dismissWaitingDialog()
             }
 
             override fun onNext(t: FindMeResp) {
                 this@FindMeTestPresenter.view.dismissWaitingDialog()
-                if (operation == TestOperationEnum.start.name) {
-                    // A response without result or detectionTime makes the !! throw a
-                    // NullPointerException inside onNext.
-                    this@FindMeTestPresenter.view.onTestStarted(t.result?.detectionTime!!)
-                } else {
-                    if (exitOnStop) {
-                        exitOnStop = false
-                        (context as Activity).finish()
-                    } else {
-                        this@FindMeTestPresenter.view.onTestStopped()
-                    }
-                }
+                onAccepted(t)
             }
         })
     }
